The done-page fragment reads its "device_info_result" argument in two places. Each place repeats the key string, the null check on the arguments and the default of 0, and the blocked value 1 appears as a bare literal. If one copy is changed and the other is not, routing and the blocked-user extras would disagree. The lookup should be written once, with the same behaviour for every caller.

The fragment stores a single integer under the key "device_info_result" in newInstance and reads it back twice. checkDeviceInfo does this when the delayed post fires, to route through the presenter. openVerification does it to decide whether to add the user_blocked and blockedOnRegistration extras. Each read calls getArguments(), checks for null, and calls getInt with the same literal key and a default of 0. So the key string appears three times, and the "missing means 0" rule is written twice in two different shapes: a ternary in one place and an && chain in the other. In openVerification the blocked value is a bare 1 compared inline. Nothing ties these copies together. A typo or a changed default in one of them would quietly make routing and the blocked flags disagree about the same argument.

I want the key in a single private constant that newInstance and the reader both use. I also want one private helper that returns the stored result, or 0 when arguments or the key are missing. checkDeviceInfo passes that value to presenter.routeAfterDeviceInfo. openVerification compares it against a named constant for the blocked result, which is 1. I could keep the inline reads and only extract the key constant. That removes the typo risk but leaves the null-and-default logic duplicated, and that logic is the part most likely to drift. A helper covers both.

The key value must stay exactly "device_info_result". Arguments bundles are saved and restored with the fragment, so a restored instance has to find its value under the same name. The default stays 0 and the null-arguments case still yields 0, so missing arguments still route as result 0 and never add the blocked extras. In checkDeviceInfo, the old code fetched the arguments before testing hostListener. With the helper, the fetch happens only inside the hostListener branch. getArguments has no side effects, so skipping it after detach changes nothing. newInstance and all its callers keep the same signature, and they get the same bundle contents.

Two examples show the behaviour is unchanged. A fragment built with newInstance(1) routes with 1 today and adds user_blocked=1 and blockedOnRegistration=true in openVerification. With the helper it reads 1 in both places and behaves the same way. A fragment with no arguments at all routes with 0 under the ternary today, and the && chain skips the extras. The helper returns 0, so routing gets 0 and 0 is not equal to the blocked value, which again gives no extras. newInstance(2) or any other value routes with that value and adds no extras, as before.

A test should pin down a few cases. newInstance(1) must produce a verification intent carrying both blocked extras, and newInstance(0) and newInstance(2) must not. The routing call must receive the exact integer given to newInstance. A fragment whose arguments are null must route with 0. I also have to fix the comment in checkDeviceInfo about missing arguments counting as 0, since that rule now lives on the helper and should be documented there.

@@ -60,6 +60,11 @@
     public TransactionListener hostListener;
     public Unbinder unbinder;
 
+    // Argument key for the device info result; saved arguments depend on this exact value.
+    private static final String ARG_DEVICE_INFO_RESULT = "device_info_result";
+    // The device info result that marks the user as blocked in openVerification.
+    private static final int DEVICE_INFO_BLOCKED = 1;
+
     /**
      * Result 0 lets the presenter offer fingerprint setup when the device supports it. Result 1
      * marks the user as blocked in openVerification, and any other value simply goes to
@@ -67,7 +72,7 @@
      */
     public static DonePageFragment newInstance(int deviceInfoResult) {
         Bundle args = new Bundle();
-        args.putInt("device_info_result", deviceInfoResult);
+        args.putInt(ARG_DEVICE_INFO_RESULT, deviceInfoResult);
         DonePageFragment fragment = new DonePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,12 +147,18 @@
     }
 
     private void checkDeviceInfo() {
+        // hostListener is null once onDetach has run, so a late post does nothing.
+        if (hostListener != null) {
+            presenter.routeAfterDeviceInfo(getDeviceInfoResult());
+        }
+    }
+
+    /**
+     * Reads the result stored by newInstance. Missing arguments or a missing key count as result 0.
+     */
+    private int getDeviceInfoResult() {
         Bundle args = getArguments();
-        // hostListener is null once onDetach has run, so a late post does nothing. Missing
-        // arguments count as result 0.
-        if (hostListener != null) {
-            presenter.routeAfterDeviceInfo(args != null ? args.getInt("device_info_result", 0) : 0);
-        }
+        return args != null ? args.getInt(ARG_DEVICE_INFO_RESULT, 0) : 0;
     }
 
     @Override
@@ -169,13 +180,12 @@
 
     @Override
     public void openVerification() {
-        Bundle args = getArguments();
         // The host activity must extend BaseActivity because of this cast. The registration intent
         // is built from the host's own starting intent.
         Intent intent = VerificationActivity.createRegistrationIntent((BaseActivity) getActivity(), getActivity().getIntent());
         // Only result 1 adds the flags. For example, newInstance(1) gives an intent with
         // user_blocked=1 and blockedOnRegistration=true.
-        if (args != null && args.getInt("device_info_result", 0) == 1) {
+        if (getDeviceInfoResult() == DEVICE_INFO_BLOCKED) {
             intent.putExtra("user_blocked", 1);
             intent.putExtra("blockedOnRegistration", true);
         }
